Game downloads end silently. Once a DownloadManager job finishes, the archive is unpacked and the version saved, or the APK is handed to the installer, but no screen hears about it. A start button therefore learns that a game is ready only when it happens to re-check. A failed or user-cancelled download is also dropped without a word, and the failed job stays in the system's download list.

Screens should be able to register for, and later give up, a main-thread report each time a tracked game download ends. The report should say whether the game was unpacked, handed to the installer, or failed. Failed jobs should be cleared, and each download should be finished and reported exactly once.

Today the download registry has two maps. downloadIds maps a game tag to its DownloadManager id, and downloadGames maps that id to the Game. trackDownload fills both. The receiver for ACTION_DOWNLOAD_COMPLETE looks the id up in downloadGames and, when it finds a game, runs finishDownload on a background task. finishDownload reads the job's status and local URI. If the download succeeded and the type is not 3, it unpacks the zip, deletes it and saves the version in the game's meta file. A successful type 3 download starts the package installer. Either way its finally block clears both map entries. Nothing else happens: no one is told that the work is done.

That leaves callers polling. isDownloading and getDownloadId are the only ways to ask, and they answer only at the moment they are called. The tournament screen probably watches the DownloadManager job itself through its button. The job, however, reports complete before the unpacking here has even started, because unpacking runs afterwards on a background thread. So a screen that reacts to the job's own status can offer the challenge before the game files and meta exist. A screen that does not watch the job at all stays on its "downloading" look until it is rebuilt. The one party that knows when the game is really ready is finishDownload, and that is where the news has to come from.

Failures are the second gap. When the status is STATUS_FAILED, or the query finds no row because the user removed the download from the system list, finishDownload does nothing but drop its own bookkeeping. No log line records why. The failed job keeps its place in DownloadManager, along with any partial file. The user gets no sign that a retry is needed.

I want a small listener registry on the class, since the class already owns the download registry. Listeners get one call per finished download, carrying the game tag, the Game and an outcome. The outcome is one of three values: the archive was unpacked, the APK was handed to the installer, or the download failed. Calls arrive on the main thread, the same way request replies are delivered here. Listeners must be removable, because they will be activities and fragments, and a static list that keeps them would leak them. I hold them in a CopyOnWriteArrayList. Registration happens on the main thread and notification runs there too, and a copy-on-write list lets a listener remove itself while being called without breaking the loop. I use addIfAbsent so that a screen re-registering in every onResume does not get doubled calls.

I considered reusing Callbacks.ResultListener with a single value, as the error path of enqueue does. But a screen needs at least the tag and the outcome together. A small nested interface with a three-value enum says that plainly and needs no packing of values into a holder. The enum also keeps "handed to the installer" apart from "unpacked": an APK is not ready when the installer opens, and a screen should not treat it as if it were.

The outcome starts as FAILED and is set only at the end of a successful branch. Several paths therefore count as failures without any extra checks: a RuntimeException from the extractor, the meta save, or startActivity (for instance when no installer activity exists), since those are all caught by the existing catch. Status 0, meaning the query found no row, also counts as a failure, as does STATUS_FAILED. For STATUS_FAILED I also read COLUMN_REASON, log it next to the tag, and call downloadManager.remove(downloadId), so the job and its partial file disappear from the system list. The no-row case gets a warning with the status so the log shows it too.

Listeners are notified in the finally block, after the downloadIds entry is cleared. That order matters. A listener that reacts by calling isDownloading on the same tag gets false, so a button refresh inside the callback shows the game as no longer downloading. The one exception is when a newer download of that game was tracked meanwhile. The existing check that clears the tag only when the stored id equals this download's id still protects that newer download, and the listener then correctly still sees isDownloading as true.

The receiver needs a matching change. Today it uses downloadGames.get and leaves removal to the finally block at the end of a background task that can take a while. If the same id's completion broadcast arrived twice, both would find the game, and two unpacks of one zip would run at the same time. Removing the job from the system list on failure makes a second broadcast more likely, not less. Each one would also now produce a report, so listeners would hear "failed" twice. Switching the receiver to downloadGames.remove claims the job atomically on the main thread: the first broadcast gets the game, and any later one finds null and returns. The removal in finishDownload's finally block then has nothing left to do, so I drop it and leave a comment saying where the entry went.

Here is a concrete case: a game with tag "poker", type 1, whose archive downloads fine. Under the present lines, finishDownload unpacks it, saves the version, clears "poker" from downloadIds, and stops. A screen registered for news hears nothing. Under the new lines, the same work happens. Then, once "poker" is gone from downloadIds, each registered listener gets a main-thread call with "poker", the Game and UNPACKED.

Now the same game whose download fails with reason 1006, insufficient space. Today the status does not match either branch, the maps are cleared, and the job stays in the system list with no log line. With the change, a warning reads "Download of poker failed, reason 1006". The job is removed from DownloadManager, and listeners hear "poker" with FAILED. A type 3 game that downloads fine reports INSTALLING once startActivity returns. If startActivity throws, the existing "Could not unpack" log appears and listeners hear FAILED.

When no one is listening, I skip posting to the main thread entirely, so background work stays what it is today. The notification reads the listener list when it runs on the main thread, not when it is posted. A screen that unregisters in onPause, while a report is still queued, is therefore not called afterwards. A listener that throws will crash on the main thread like any other UI callback. I leave that to the listener rather than swallowing errors here.

Beyond finishDownload, the receiver and the new fields and methods, a few comments have to be mended. The class description should mention that the download registry now tells listeners when downloads end. The trackDownload description should say how a job's end is reported and that a failed job is removed from DownloadManager. isDownloading deserves a line saying it stays true until the listeners are about to hear the end. Callers that use isDownloading, getDownloadId and trackDownload today keep their signatures and results. The one behaviour they might notice is that failed jobs no longer linger in the system's download list.

A test should track a fake id for a tag, feed the receiver a completion intent, and assert two things for each status: the outcome delivered to a registered listener, and that isDownloading is false by the time the callback runs. It should also send the same intent twice and check that the listener is called once, and check that a listener removed before the main looper runs is not called at all. The failed-status test should verify that the job is removed from DownloadManager.

@@ -50,11 +50,13 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide setup and state: Parse and the image loader, the app context, the foreground
  * activity, the app server's requests (form POSTs answered with JSON, delivered on the main
- * thread), the registry of game downloads and the tables that the screens share.
+ * thread), the registry of game downloads with the listeners told when they end, and the tables
+ * that the screens share.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
@@ -102,11 +104,37 @@
     private static final Map<String, Long> downloadIds = new ConcurrentHashMap<String, Long>();
     private static final Map<Long, Game> downloadGames = new ConcurrentHashMap<Long, Game>();
 
+    /** How a tracked game download ended. */
+    public enum DownloadResult {
+        /** The game archive is unpacked and its version saved: the game can start. */
+        UNPACKED,
+        /** The APK is handed to the system's package installer. */
+        INSTALLING,
+        /** The download failed or was removed, or its file could not be unpacked or installed. */
+        FAILED
+    }
+
+    /** Hears the end of the game downloads that trackDownload registers. */
+    public interface DownloadListener {
+        /**
+         * Called on the main thread once the download of gameTag has ended and, for an archive,
+         * after it is unpacked. isDownloading(gameTag) is already false then, unless a newer
+         * download of the game has been tracked since.
+         */
+        void onDownloadFinished(String gameTag, Game game, DownloadResult result);
+    }
+
+    // Screens add and remove themselves on the main thread while reports run there too.
+    private static final CopyOnWriteArrayList<DownloadListener> downloadListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
+
     private static final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            final Game game = downloadGames.get(downloadId);
+            // Taking the job out claims it: a second broadcast for the same id finds nothing, so
+            // each download is unpacked and reported once.
+            final Game game = downloadGames.remove(downloadId);
             if (game == null) {
                 return;
             }
@@ -322,6 +350,7 @@
         return builder.url(url).post(form.build()).build();
     }
 
+    /** True from trackDownload until the download listeners are about to hear the end. */
     public static boolean isDownloading(String gameTag) {
         return downloadIds.containsKey(gameTag);
     }
@@ -334,23 +363,44 @@
     /**
      * Keeps the DownloadManager job of a game until it ends. A finished game archive is unpacked
      * into the games folder and its version saved in the game's meta file; a finished APK is handed
-     * to the system's package installer.
+     * to the system's package installer; a failed job is removed from DownloadManager. Then the
+     * download listeners hear the result.
      */
     public static void trackDownload(String gameTag, long downloadId, Game game) {
         downloadIds.put(gameTag, downloadId);
         downloadGames.put(downloadId, game);
     }
 
+    /**
+     * Registers listener to hear, on the main thread, the end of every tracked game download.
+     * Adding the same listener again has no further effect. A screen removes it with
+     * removeDownloadListener when it goes away, or the listener is kept for the whole process.
+     */
+    public static void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops listener from hearing downloads, including reports already on their way. */
+    public static void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
     private static void finishDownload(long downloadId, Game game) {
         String gameTag = game.getGameTag();
+        // Anything that does not reach the end of a successful branch below counts as a failure.
+        DownloadResult result = DownloadResult.FAILED;
         try {
             DownloadManager downloadManager = (DownloadManager) AppContext.getSystemService(Context.DOWNLOAD_SERVICE);
             int status = 0;
+            int reason = 0;
             String localUri = null;
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             try {
                 if (cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 }
             } finally {
@@ -367,21 +417,47 @@
                 Map<String, String> meta = new HashMap<String, String>();
                 meta.put("version", String.valueOf(game.getVersion()));
                 AppHelper.saveGameMeta(meta, gameTag);
+                result = DownloadResult.UNPACKED;
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Intent install = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 AppContext.startActivity(install);
+                result = DownloadResult.INSTALLING;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // The failed job would stay in the system's download list with its partial file;
+                // dropping it lets the next attempt at the game start clean.
+                Log.w(TAG, "Download of " + gameTag + " failed, reason " + reason);
+                downloadManager.remove(downloadId);
+            } else {
+                // Status 0 means the job is gone, most likely removed by the user.
+                Log.w(TAG, "Download of " + gameTag + " ended with status " + status);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not unpack " + gameTag, e);
         } finally {
-            downloadGames.remove(downloadId);
+            // The receiver has already taken the job out of downloadGames.
             Long current = downloadIds.get(gameTag);
             if (current != null && current == downloadId) {
                 downloadIds.remove(gameTag);
             }
-        }
+            notifyDownloadFinished(gameTag, game, result);
+        }
+    }
+
+    private static void notifyDownloadFinished(final String gameTag, final Game game, final DownloadResult result) {
+        if (downloadListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when run, so a listener removed meanwhile is not called.
+                for (DownloadListener listener : downloadListeners) {
+                    listener.onDownloadFinished(gameTag, game, result);
+                }
+            }
+        });
     }
 
     /** The gift with this id, or null. */
